Code that needs to know which locale the active voice implies can only find out through the call that also applies it to the app. That call returns null whenever the app is already in that locale. A caller that wants to pass the voice's locale on, for example to the core service, then gets nothing and falls back to its own defaults. The voice's locale and the core's locale can drift apart that way. Callers need a way to ask for the active voice's language and locale without changing anything, and to always get a usable answer.

Today updateAppLocale does two jobs in one body. It first works out which language the active voice uses. It reads the voice setting through SettingsManager.getCurrentVoice, and unless that setting equals the dashboard_none string it asks VoiceManager.getCurrentVoice. It falls back to Voice.LanguageId.VPM_ENGLISH when the voice is missing or the service throws. It then hands that id to changeVoiceLocale. That pushes the locale into the application resources and returns it only if the configuration actually changed. The existing comment already warns that null means "already in use", not "failed".

The trouble is that this null is the only way the locale comes back out. One caller takes the result of updateAppLocale and passes it straight into updateCoreLocale, together with its own language and country defaults. When the app already runs in the voice's locale, updateAppLocale returns null. updateCoreLocale then ignores myLocale and sends the caller's defaults to the core service. So the core gets whatever those defaults are, not the voice's locale. It gets the voice's locale only on the run where the app configuration happened to change.

For a concrete case, take an active German voice while the app configuration already holds de_DE. getVoiceLocale(VPM_GERMAN) gives de_DE, changeVoiceLocale finds config.locale equal to it, and updateAppLocale returns null. updateCoreLocale(null, language, country) then sends the caller's language and country to the core. If the same voice is active while the app is still in en_US, changeVoiceLocale returns de_DE. The core then receives "de_DE" and "DE". The same voice gives two different core locales depending on state that has nothing to do with the voice.

What is missing is a way to ask "what locale does the active voice imply?" without side effects and without the null. I want two read-only entry points. The first returns the active voice's Voice.LanguageId, using exactly the lookup that updateAppLocale does today. The second maps that id through getVoiceLocale and always returns a Locale. getVoiceLocale never returns null: every id it does not list falls to the en_US default. So the second entry point always has an answer, even when the voice setting is none or the voice service fails.

I prefer to move the voice lookup out of updateAppLocale into its own method and have updateAppLocale call it, rather than copy it. A copy would let the two paths drift. If someone later changes how the none setting is detected, the applied locale and the reported locale could disagree, which is the very problem I am fixing. With the lookup in one place, updateAppLocale becomes changeVoiceLocale(ctx, getActiveVoiceLanguageId(ctx)) plus its existing debug log and return.

One alternative the code suggests is to change updateAppLocale so it always returns the locale instead of null. That would break the contract its javadoc and inline comment describe. Callers may rely on null to tell "nothing changed" apart from "changed". VoiceListPreference does the same with changeVoiceLocale's result, probably to decide whether to refresh the UI. I leave both return contracts as they are and add the new queries next to them. Another option is an overload of updateCoreLocale that reads the voice itself. That would tie the core update to the voice service inside this class and still not help code that only wants the language id.

Behaviour of updateAppLocale must stay the same, down to the order of calls and the log text. The settings read still happens first. The VoiceManager call still happens only when curTTS is null or differs from the dashboard_none string. On GarminServiceException the error log still reads "Locale set at startup to " followed by the English locale. Before, that text came from the lclLocale variable, which still held Locale.ENGLISH at that point. In the extracted method there is no such variable, so I log Locale.ENGLISH directly, which prints the same "en". The VPM_ENGLISH fallback and the activeVoice.getLangId() call are unchanged, and the debug log and return at the end of updateAppLocale stay where they are.

A few edge cases carry over unchanged. If getLangId() itself returned null, getVoiceLocale would still throw from the enum switch, in both the applying and the reporting path. That is what happens today, and guarding it is not part of this feature. When the setting is none, the new locale query returns en_US, because VPM_ENGLISH falls into the default branch. That matches the locale updateAppLocale would apply. When the voice service throws, the language id is VPM_ENGLISH and the locale is en_US, again matching.

The existing callers keep compiling and getting the same values. SplashActivity and VoiceListPreference call changeVoiceLocale directly, ViagoSingleton calls getVoiceLocale, and two places call updateAppLocale. None of those signatures or results change. LocaleSettingsUtils can later switch to passing the new, never-null locale into updateCoreLocale. That is a separate step in that file. Here I only make it possible.

The documentation needs small updates so it stays true. The class comment says the methods derive the app and core locale from the active voice. I extend it to say they can also report that locale without applying it. updateAppLocale's @return and changeVoiceLocale's @return both describe the null-when-unchanged result. updateAppLocale's gets a pointer to the new locale query and changeVoiceLocale's a pointer to getVoiceLocale, for callers that need the locale in that case. The inline comment about null not being a failure stays and gains the same pointer.

The new query methods are public and static like everything else here, take a Context just as updateAppLocale does, and need no new imports. Context, Locale, Voice, VoiceManager, SettingsManager, R and Log are all already imported. I place the locale query just before changeVoiceLocale, since the two are closely related. The language-id lookup goes at the end, after getVoiceLocale.

A test should pin several things. With the app configuration already equal to the voice's locale, updateAppLocale still returns null, while the new locale query returns that locale. With the setting equal to the dashboard_none string, VoiceManager is not consulted and the query returns en_US. When VoiceManager throws GarminServiceException, the language id is VPM_ENGLISH. For a Thai variant such as VPM_THAI_NORTH the query returns th_TH, and for VPM_GERMAN it returns de_DE. Calling the query methods must leave the resources configuration untouched.

@@ -18,6 +18,7 @@
 
 /**
  * A collection of static methods that derive the app and core {@link Locale} from the active {@link Voice}.
+ * They can also report the active voice's language and {@link Locale} without applying them.
  */
 public class VoiceUtils {
 
@@ -26,34 +27,14 @@
      * 
      * @param ctx
      *            A {@link Context} reference.
-     * @return the new {@link Locale}, or null if the app was already using it.
+     * @return the new {@link Locale}, or null if the app was already using it. Use
+     *         {@link #getActiveVoiceLocale(Context)} to obtain the locale in that case.
      */
     public static Locale updateAppLocale(Context ctx) {
 
-        // Reads the voice setting. If the voice cannot be obtained, the English default below
-        // applies.
-        final String curTTS = SettingsManager.getCurrentVoice(ctx);
-
-        Voice activeVoice = null;
-        Locale lclLocale = Locale.ENGLISH;
-
-        // get current active voice
-        if (curTTS == null || !curTTS.equals(ctx.getString(R.string.dashboard_none))) {
-            try {
-                activeVoice = VoiceManager.getCurrentVoice();
-            } catch (GarminServiceException e1) {
-                Log.e(SplashActivity.class.getSimpleName(), "Locale set at startup to " + lclLocale, e1);
-            }
-        }
-
-        Voice.LanguageId langId = Voice.LanguageId.VPM_ENGLISH;
-        if (activeVoice != null) {
-            langId = activeVoice.getLangId();
-        }
-
         // Null when the configuration already held this locale, so callers must not treat null as
-        // a failure.
-        lclLocale = changeVoiceLocale(ctx, langId);
+        // a failure. getActiveVoiceLocale reports the locale regardless.
+        Locale lclLocale = changeVoiceLocale(ctx, getActiveVoiceLanguageId(ctx));
 
         Log.d(SplashActivity.class.getSimpleName(), "Locale set at startup to " + lclLocale);
 
@@ -94,11 +75,26 @@
     }
 
     /**
+     * Resolves the {@link Locale} of the currently active voice without applying it to the app.
+     * Unlike {@link #updateAppLocale(Context)}, this never returns null: the locale is returned
+     * even when the app is already using it.
+     *
+     * @param ctx
+     *            A {@link Context} reference.
+     * @return the active voice's {@link Locale}, or en_US if no voice is selected or it cannot be
+     *         obtained.
+     */
+    public static Locale getActiveVoiceLocale(Context ctx) {
+        return getVoiceLocale(getActiveVoiceLanguageId(ctx));
+    }
+
+    /**
      * Sets the app's Locale to the given Voice Language.
      *
      * @param ctx Context instance
      * @param voice Voice language we want to switch the Locale to use.
-     * @return the new Locale, or null if it was already in use.
+     * @return the new Locale, or null if it was already in use. Use
+     *         {@link #getVoiceLocale(Voice.LanguageId)} to obtain the locale in that case.
      */
     public static Locale changeVoiceLocale(Context ctx, Voice.LanguageId voice) {
         Locale locale = getVoiceLocale(voice);
@@ -242,4 +238,36 @@
         }
         return locale;
     }
+
+    /**
+     * Reads the language of the currently active voice without changing any configuration.
+     *
+     * @param ctx
+     *            A {@link Context} reference.
+     * @return the active voice's language, or VPM_ENGLISH if no voice is selected or it cannot be
+     *         obtained.
+     */
+    public static Voice.LanguageId getActiveVoiceLanguageId(Context ctx) {
+
+        // Reads the voice setting. If the voice cannot be obtained, the English default below
+        // applies.
+        final String curTTS = SettingsManager.getCurrentVoice(ctx);
+
+        Voice activeVoice = null;
+
+        // get current active voice
+        if (curTTS == null || !curTTS.equals(ctx.getString(R.string.dashboard_none))) {
+            try {
+                activeVoice = VoiceManager.getCurrentVoice();
+            } catch (GarminServiceException e1) {
+                Log.e(SplashActivity.class.getSimpleName(), "Locale set at startup to " + Locale.ENGLISH, e1);
+            }
+        }
+
+        Voice.LanguageId langId = Voice.LanguageId.VPM_ENGLISH;
+        if (activeVoice != null) {
+            langId = activeVoice.getLangId();
+        }
+        return langId;
+    }
 }
